When an update APK cannot be downloaded, or cannot be written to storage, the splash screen is told about the failure in two separate places. Each place repeats the same message, the same "progress complete" report and the same close call. They should share a single definition, so the failure behaviour cannot drift apart when one copy is changed. Users should notice no difference.

Two paths in the downloader tell the `SplashView` that the update failed. One is the handler's `onFailure` callback, for when the HTTP request itself fails. The other is the catch around the file write in `onSuccess`, for when the body arrived but saving it as `nep.apk` threw. Both run the same three calls in the same order: `view.showMessage("下载安装文件失败")`, then `view.updateProgress(100L,100L)`, then `view.finishView()`. Only the first copy carries the comment explaining why 100 of 100 is reported. A maintainer who changes the wording, the progress report or the close behaviour in one spot can easily miss the other. The two failure paths would then give the user different experiences for what is, to them, the same event.

I want one private method on `ApkDownloaderImpl` that performs this failure report, with the explanatory comment moved into it. Both spots will call that method. The anonymous `BinaryHttpResponseHandler` subclass can call a private method of the enclosing class directly. It already reaches the enclosing `view` field the same way. The handler base class probably has no method of the same name, so the call resolves to the outer one. I considered putting the helper inside the anonymous class. But the report depends only on `view`, which belongs to the downloader, and an outer method keeps the handler body focused on the transfer itself. I also considered passing the message text as a parameter. Both callers use the same text, though, so a parameter would only invite the two paths to diverge again.

The order of the three calls must stay exactly as it is. The message is shown first, the progress bar is driven to its finished state second, and the view is finished last. The `return` after the write failure stays in the catch block. It cannot move into the helper, because it is what keeps a partly written file away from `CommonUtil.installApk`. The outer catch in `onSuccess`, which only logs and does not finish the view, is a different behaviour and I leave it alone. The `uses` show that `SplashPresenter` constructs the downloader with itself as listener. Nothing about construction or the public `download` method changes, so that call still compiles and behaves the same.

Take a request that fails with status 404. Today `onFailure` shows the message, reports 100/100 and finishes the view. With the helper, the same three calls happen in the same order. Now take a body that arrives but cannot be saved because `FileOutputStream` throws on a missing directory. Today the catch prints the stack trace, shows the message, reports 100/100, finishes the view and returns. Afterwards it prints the stack trace, calls the helper (the same three calls) and returns, and installation is still skipped.

A test with a mocked `SplashView` should drive both paths. For each, it should check that `showMessage`, `updateProgress(100, 100)` and `finishView` are called exactly once, in that order. For the write-failure path, it should also check that no installation is attempted.

@@ -37,6 +37,17 @@
         view = (SplashView) listener;
     }
 
+    /**
+     * Tells the splash view that the update could not be downloaded or saved, and closes it.
+     */
+    private void reportDownloadFailure() {
+        view.showMessage("下载安装文件失败");
+        // Reporting 100 of 100 puts the progress display in its finished state;
+        // FormalSplashActivity hides its number bar once transfer reaches max.
+        view.updateProgress(100L,100L);
+        view.finishView();
+    }
+
     @Override
     public void download(AppVersion version) {
         String url = version.getUrl();
@@ -47,11 +58,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                view.showMessage("下载安装文件失败");
-                // Reporting 100 of 100 puts the progress display in its finished state;
-                // FormalSplashActivity hides its number bar once transfer reaches max.
-                view.updateProgress(100L,100L);
-                view.finishView();
+                reportDownloadFailure();
             }
 
             @Override
@@ -94,9 +101,7 @@
                         fout.flush();
                     }catch (Exception e){
                         e.printStackTrace();
-                        view.showMessage("下载安装文件失败");
-                        view.updateProgress(100L,100L);
-                        view.finishView();
+                        reportDownloadFailure();
                         // Returning here skips installation, so a partly written file is not
                         // handed to the installer.
                         return;
